Every Facebook call in the sync is sent exactly once. A short network hiccup, such as a dropped connection or a timeout on a mobile link, makes the request fail. The listener gets the exception and the whole sync is cancelled with SYNC_EVENT_SYNC_FAILED, even when sending the request again a moment later would have worked.

Requests that fail with a transient network error should be retried a few times, with growing pauses, before the sync gives up. Callers should be able to change how many attempts are made and how long the first pause is, or turn retries off. Permanent failures, a null response and Facebook errors must still fail at once, as they do today.

Today `run()` calls `execute()` once and treats whatever comes back as final. If `execute()` throws, the exception lands in the `catch (final Throwable t)` branch. The listener's `onException` runs, and because `syncFailed` is still true, the `finally` block calls `cancelSync(SyncManager.SYNC_EVENT_SYNC_FAILED, null)`. `execute()` declares `FileNotFoundException`, `MalformedURLException` and `IOException`. The last of these covers plain connection and read failures, the kind that are often gone a second later. So one lost packet during a sync ends the whole sync, not just the one request. That is a poor fit for a class whose only job is to carry one call to the proxy and report how it went.

The natural place for a second chance is around the call to `execute()`. I want a private helper that calls `execute()` in a loop and returns the first response it gets. It rethrows the last exception once it decides to stop. `run()` then keeps its structure. The null check, the "error" substring parse, the FacebookError branch with its OAuth detection, the Throwable branch and the `finally` cancel all stay where they are. They simply see the outcome after retries rather than after a single attempt.

I considered putting the loop in `run()` itself, wrapping the whole try/catch. That would be wrong. `onException` would fire once per failed attempt, and the `finally` block would cancel the sync after the first failure anyway. Retrying from outside, in `FQLEngine` or `GraphApiEngine`, is also worse. Each engine would have to repeat the same logic, and they only build the request and hand it off. Keeping the loop below `run()` and above `execute()` also means a subclass that overrides the protected `execute()` to supply a body without the network gets the retries for free. Each attempt goes through the override.

Not every failure should be retried. `FileNotFoundException` is what a URL connection typically raises when the server answers with a not-found status, so the resource will not appear on a second try. `MalformedURLException` means the request itself is broken. Both are subclasses of `IOException`, so the test has to exclude them explicitly, with `instanceof` checks, before treating the rest as transient. I am putting that decision in a small protected method, `isTransientFailure(IOException)`, so a subclass can narrow or widen it without copying the loop. A `FacebookError`, or any other unchecked exception from the wrapper, passes through the loop untouched. The helper only catches `IOException`. An OAuth error is never retried and still picks `SYNC_EVENT_INVALID_TOKEN`.

A null response is not an exception and is returned on the first attempt. The existing log message already reads a null body as a probably invalid access token, and repeating the call with the same token would only waste time before the same cancel with `SYNC_EVENT_INVALID_TOKEN`. So null keeps its current path.

For the pacing I take a doubling delay: 1000 ms before the first retry, twice that before each further one, capped at 16000 ms. With the default of three attempts the waits are 1000 ms and then 2000 ms. Three attempts keep the worst case for one request at about three seconds of sleeping plus the request time. That matters because the sync presumably runs many of these requests one after another. The cap only comes into play when a caller raises the attempt count or the initial delay. The first delay is also clamped to the cap, so a very large value from a caller cannot stall the thread for minutes.

The knobs become plain setters next to the existing path, params and listener ones: `setMaxAttempts(int)` with `getMaxAttempts()`, and `setRetryDelay(long)` with `getRetryDelay()`. `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero attempts would make `run()` meaningless. A value of 1 restores today's single-shot behaviour exactly. `setRetryDelay` rejects negative values, because `Thread.sleep` would throw on them deep inside the loop. The existing setters stay as they are. The engines that call `setPath`, `setParams` and `setListener` keep compiling and do not have to touch the new ones to get the default retries.

Sleeping on the sync thread raises the question of interruption. If the thread is interrupted during a pause, probably because the sync is being torn down, I restore the interrupt flag and rethrow the `IOException` of the attempt that just failed instead of trying again. From `run()`'s point of view this is the same as the final attempt failing. The listener gets `onException` with the real network error, and the sync is cancelled with `SYNC_EVENT_SYNC_FAILED`. Swallowing the interrupt or wrapping it in another exception type would hide it from whatever owns the thread.

Each retry is logged through `LogUtils.logI`, which the class already uses for the null-response case. The message carries the path, the attempt number, the limit, the delay and the exception, so a log shows why a sync was slow.

Two examples under the defaults. Suppose the first two calls to `execute()` throw a plain `IOException` for a reset connection and the third returns a JSON body. Today the first exception goes straight to `onException` and the sync is cancelled with `SYNC_EVENT_SYNC_FAILED`. With the retries, the request is sent again after 1000 ms and again after 2000 ms. The third body reaches `onComplete`, `syncFailed` becomes false and nothing is cancelled. In the second example the first call throws `FileNotFoundException`. Both before and after the change, that exception reaches `onException` after a single attempt and the sync is cancelled with `SYNC_EVENT_SYNC_FAILED`.

What a caller notices is that a request which keeps failing transiently now reports its failure after the configured number of attempts and the pauses between them, not at once. The exception passed to `onException` is the one from the last attempt. A transient failure followed by success no longer cancels the sync. Everything else is unchanged: the order of `onException` before `cancelSync`, the cancel reasons and the handling of bodies containing "error".

Some comments become false and need mending. The file header says any throwable counts as a failure, so it should say a transient network error only counts once the attempts are used up. The class Javadoc and the Javadoc of `run()` should mention the retries. The comment inside `execute()` should say that it is called once per attempt, because an override now depends on that. The Throwable branch gets a short note that it sees the error only after retrying has stopped.

A test should override `execute()` to throw a scripted sequence and count its calls, with the retry delay set to 0 to keep it fast. It should pin down four things. Two transient failures followed by a body give three calls, one `onComplete` and no cancel. Three transient failures give three calls, one `onException` carrying the third exception, and a cancel with `SYNC_EVENT_SYNC_FAILED`. A `FileNotFoundException` or `MalformedURLException` gives exactly one call. A null body gives one call and `SYNC_EVENT_INVALID_TOKEN`. It should also check that `setMaxAttempts(1)` yields one call on a transient failure, that `setMaxAttempts(0)` and `setRetryDelay(-1)` throw, and that an interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Holds the path, parameters and listener of one Facebook call and, when run, sends it through the
  * Facebook proxy and hands the outcome to the listener. A successful body goes to onComplete. A
  * null body, an error body or any throwable counts as a failure: it is passed to onException where
- * one was caught, and the whole sync is then cancelled through the sync manager. The listener must
- * be set before run, since run uses it without a check.
+ * one was caught, and the whole sync is then cancelled through the sync manager. A transient
+ * network error (an IOException other than FileNotFoundException or MalformedURLException) is
+ * first retried, with a doubling delay, until the configured number of attempts is used up; only
+ * then does it count as a failure. The listener must be set before run, since run uses it without
+ * a check.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -22,7 +25,8 @@
 /**
  * FacebookSyncRequest is a request class for asynchronous facebook requests.
  * The request is sent through the Facebook proxy and the result is passed to
- * its listener.
+ * its listener. Transient network failures are retried a limited number of
+ * times before the request is reported as failed.
  */
 public class FacebookSyncRequest implements Runnable {
 
@@ -32,11 +36,24 @@
 
     private static final String GENERIC_ERROR = "error";
 
+    /** Number of attempts made by default before a transient failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before the first retry; each further retry waits twice as long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound in milliseconds for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private BaseRequestListener<?> mListener;
 
     private Bundle mParams;
 
     private String mPath;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * @param path
@@ -84,8 +101,52 @@
     }
 
     /**
+     * @param maxAttempts
+     *            number of times the request is sent at most when it keeps
+     *            failing with a transient network error. 1 disables retries.
+     * @throws IllegalArgumentException
+     *             if maxAttempts is less than 1.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return number of times the request is sent at most.
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * @param delayMs
+     *            delay in milliseconds before the first retry. Each further
+     *            retry waits twice as long; no delay exceeds 16000 ms.
+     * @throws IllegalArgumentException
+     *             if delayMs is negative.
+     */
+    public void setRetryDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * @return delay in milliseconds before the first retry.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
+
+    /**
      * This method makes the actual facebook request and passes the response to
-     * the listener. If the request fails, the sync is cancelled; the reason is
+     * the listener. A transient network error is retried up to
+     * {@link #getMaxAttempts()} attempts in total before it counts as a
+     * failure. If the request fails, the sync is cancelled; the reason is
      * SYNC_EVENT_INVALID_TOKEN for a missing response or an OAuth error,
      * SYNC_EVENT_SYNC_FAILED otherwise.
      *
@@ -99,7 +160,9 @@
         int cancelReason = SyncManager.SYNC_EVENT_SYNC_FAILED;
 
         try {
-            final String resp = execute();
+            // Transient network errors are retried inside; only the outcome of the last attempt
+            // reaches the code below.
+            final String resp = executeWithRetries();
 
             if (resp != null) {
                 // Any body containing the substring "error" is parsed once more. The result is
@@ -127,6 +190,8 @@
 
             getListener().onException(e);
         } catch (final Throwable t) {
+            // A network error gets here only once retrying has stopped, so the listener sees
+            // the exception of the last attempt.
             getListener().onException(t);
         } finally {
 
@@ -136,6 +201,56 @@
                 SyncManagerFactory.getInstance().cancelSync(cancelReason, null);
             }
         }
+    }
+
+    /**
+     * Calls {@link #execute()} up to {@link #getMaxAttempts()} times. Only a
+     * transient failure, see {@link #isTransientFailure(IOException)}, leads
+     * to another attempt; any other outcome, including a null response, is
+     * returned or thrown at once. The delay before a retry starts at
+     * {@link #getRetryDelay()} and doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MS.
+     *
+     * @return the response of the last attempt.
+     * @throws IOException
+     *             the failure of the last attempt, or of the attempt during
+     *             whose delay the thread was interrupted.
+     */
+    private String executeWithRetries() throws IOException {
+        long delayMs = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        int attempt = 1;
+        while (true) {
+            try {
+                return execute();
+            } catch (final IOException e) {
+                if (attempt >= mMaxAttempts || !isTransientFailure(e)) {
+                    throw e;
+                }
+                LogUtils.logI("Request for " + mPath + " failed on attempt " + attempt + " of "
+                        + mMaxAttempts + ", retrying in " + delayMs + " ms: " + e);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * @param e
+     *            failure of one attempt.
+     * @return true if the failure may go away when the request is sent again.
+     *         A FileNotFoundException (the resource does not exist) and a
+     *         MalformedURLException (the request itself is wrong) are
+     *         permanent; any other IOException is taken as a network error.
+     */
+    protected boolean isTransientFailure(final IOException e) {
+        return !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
     }
 
     /**
@@ -155,7 +270,7 @@
             MalformedURLException, IOException {
         // Sends this request through FacebookServiceWrapper using the proxy from
         // FacebookProxyHandler; being protected, it can be overridden to supply a body without a
-        // network call.
+        // network call. It is called once per attempt, so an override also sees every retry.
         return FacebookServiceWrapper
                 .sendRequest(this, FacebookProxyHandler.getInstance()
                         .getFacebookProxy());
